After a successful registration the user is logged in under whatever number the phone field held at their most recent tap, not the number that was actually submitted. The click handler re-reads the phone field on every tap, including the agreement checkbox, the agreement link and the banner. If the user edits the number while the registration request is still pending and then taps any of these, the returned token is saved against the wrong phone. Registration should always log in under the number that passed validation when the request was sent.

Today `onClick` starts by assigning `phone` from `ed_register_phone`, trimmed, before it switches on the view id. It does this for every handled view: the SMS link, the agreement checkbox, the agreement text, the banner image and the register button. `validate` and the SMS branch then check that value. When the registration response arrives, `handleActionSuccess` passes the same `phone` field to `LoginActivity.logIn` along with the token parsed from the response.

The trouble is that `phone` is shared, mutable state that any tap overwrites, and the response arrives some time after the tap that sent the request. Consider a user who types 13800000000, ticks the agreement and taps register. The request is sent and `phone` is "13800000000". While it is pending, they notice a typo and change the field to 13900000000. Then they tap the checkbox again, or the banner, or the agreement link. That tap rewrites `phone` to "13900000000" even though none of those branches uses it. When the success response lands, `logIn` is called with "13900000000" and the token for the registration that was submitted. The session ends up saved under a number that was never validated or submitted in this request.

If the user only edits the field and taps nothing else before the response, the current code happens to work, because nothing re-reads the field. The bug needs an intervening tap on a handled view. That is easy to do on this screen, since the checkbox and the banner sit right next to the button.

There are two causes, and I want to fix both. First, the phone is read in places that have no use for it. Second, the success handler reads a field whose meaning is "latest tap" when it needs "what was submitted". I will move the read of the field into the two places that actually consume it. The SMS branch reads it just before its own pattern check, and `validate` reads it as its first step, next to where it already reads `validateCode` and `pwd`. That keeps all of validate's inputs gathered in one place. The checkbox, agreement and banner branches then no longer touch `phone` at all.

On its own that narrows the problem but does not close it. A user could still tap the SMS link for a different number while registration is pending, which also rewrites `phone`. So when `validate` passes in the register branch, I will copy `phone` into a separate field that records the number that went out with the registration request. The success handler will log in under that field. The SMS flow never writes that field, so nothing but another registration tap can change it.

I considered passing the phone through the request tag or the provider call instead. However, `requestRegistBtn` is compared with `action.equals`, and the provider signature belongs to another class whose wire format I do not want to touch. A field on the activity, set just before the request goes out, follows the same pattern the screen already uses for `requestSendMsg`, `requestRegistBtn` and `requestRegistPage`. I also considered reading the field again in the success handler and comparing it with the submitted number. That would only detect the mismatch, and there is no suitable message resource to show for it. The user already registered with the submitted number, so logging in under it is simply correct.

One edge case remains. If the user taps register twice with different valid numbers before the first response arrives, the recorded number becomes the second one. Both success responses would then log in under it. That is the same last-submission-wins behaviour the tag fields already have, and it is no worse than today. Guarding against in-flight duplicates would need reliable finish callbacks from the base class for failures too, which I would still have to check, so I am leaving that out of this fix.

A few comments become false and need mending. The class header says `onClick` reads the phone on every tap. The comment at the top of `onClick` explains the read before the switch, and that comment goes away along with the read. The success branch comment says the account is saved under the phone read at the latest tap. Each of these will describe the new behaviour. The comment in the SMS branch about checking the phone separately because `validate` does not run there stays true, and I keep it. The order of checks in `validate` is unchanged: phone pattern, code, password length, agreement. The same toasts show on failure.

For the 13800000000 then 13900000000 sequence above, the new code calls `logIn` with "13800000000", because the tap on the checkbox no longer reads the field and the recorded number was set at the register tap. A test should cover that sequence: register tap, field edit, checkbox or banner tap, then success. It should assert that `logIn` gets the submitted number. A second test should do a register tap, an SMS tap with another valid number, then success, and expect the same result. A plain register flow with no edits should still log in under the typed number. Finally, the SMS link should still reject a malformed number with the `phone_wrong` toast.

@@ -1,9 +1,10 @@
 /*
  * Registration screen. initData immediately requests the registration page, and the first banner
- * it returns, if any, is loaded into iv_register_banner and made clickable. onClick reads the
- * phone on every tap and then handles the SMS link, the agreement checkbox, the agreement and
- * banner web pages, and the register button, which needs validate to pass. A successful
- * registration logs the user in through LoginActivity.logIn with the returned token and closes the
+ * it returns, if any, is loaded into iv_register_banner and made clickable. onClick handles the
+ * SMS link, the agreement checkbox, the agreement and banner web pages, and the register button,
+ * which needs validate to pass. Only the SMS link and validate read the phone field. A successful
+ * registration logs the user in through LoginActivity.logIn with the returned token, under the
+ * phone that was submitted with the request, and closes the
  * screen. handleActionSuccess tells requests apart by the tag fields set just before each one is
  * sent.
  */
@@ -46,6 +47,11 @@
 	private TextView tv_toGetVerification_Code, tv_agreement;
 	private ValidateCodeCountDown validateCodeCountDown;
 	private String phone, validateCode, pwd;
+	/**
+	 * The phone that passed validation when the latest registration request was sent. The success
+	 * handler logs in under this number, whatever the phone field or phone hold by then.
+	 */
+	private String registeredPhone;
 	private Button btn_register;
 	private Context mContext;
 	private CheckedTextView cbtv_registagreement;
@@ -102,13 +108,11 @@
 	}
 
 	public void onClick(View v) {
-		// The phone is read before the switch, so it holds the text from the latest tap on any
-		// handled view, and both validate and the success handler use it.
-		phone = ed_register_phone.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.tv_toGetVerification_Code:
 			// The phone is checked separately here because validate does not run for an SMS
 			// request.
+			phone = ed_register_phone.getText().toString().trim();
 			if (!phone.matches(LoginActivity.PHONE)) {
 				showToast(getString(R.string.phone_wrong));
 				return;
@@ -133,6 +137,9 @@
 			break;
 		case R.id.btn_register:
 			if (validate()) {
+				// Remember the number that passed validation, so later taps or edits of the phone
+				// field cannot change the account the success handler logs in.
+				registeredPhone = phone;
 				// One encrypted value fills both the password and its confirmation, since this
 				// screen has only one password field.
 				String encrypted = RSAUtils.encryptByPublicKey(pwd, Constants.publicKeyFileName);
@@ -146,6 +153,7 @@
 	}
 
 	private boolean validate() {
+		phone = ed_register_phone.getText().toString().trim();
 		validateCode = ed_verification_code.getText().toString().trim();
 		pwd = ed_pwd.getText().toString().trim();
 		// Checks run in this order: phone pattern, non-empty code, a password of six or more
@@ -187,8 +195,8 @@
 			}
 		} else if (action.equals(requestRegistBtn)) {
 			// The token comes from the first parsed entry, and the account is saved under the
-			// phone read at the latest tap.
-			LoginActivity.logIn(phone, ((XHttpResponse) obj).parseJson(LoginPageBean.class).get(0).getToken());
+			// phone that passed validation when the registration request was sent.
+			LoginActivity.logIn(registeredPhone, ((XHttpResponse) obj).parseJson(LoginPageBean.class).get(0).getToken());
 			showToast(getString(R.string.register_success));
 			finish();
 		}
